Anyone still holding a local database older than schema version 6 cannot open the app after updating. The upgrade chain only starts at 6, so Room finds no path to 10 and throws as soon as the shared database is first requested. That call happens at launch, so the app crashes every time. No steps exist for those old schemas, so their rows cannot be carried forward. Such databases should be recreated empty at the current version, while every upgrade from 6 onward keeps its data exactly as today.

Today `getInstance` builds the database with `addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)` and nothing else about upgrades. The comment above that call says the chain covers upgrades from 6 up to 10. When Room opens a file whose stored version is lower than the current one, it looks for a chain of migrations from the stored version to the target. If it finds none and destructive fallback is not enabled for that start version, it throws an IllegalStateException. The chain here begins at 6, so a file stored at version 5 or lower has no path and is not allowed to be wiped. Room therefore refuses to open it.

The app calls `DataBaseHandler.getInstance` during startup, from the landing and main activities, and also from the reminder scheduler and settings. So this is not a failure in some rarely used screen. The first access throws, and the app cannot get past launch for those users until they clear its data by hand.

Recovering the data is not an option. This class only knows the schema from 6 onward. There are no statements for what newentry or the notification table looked like before that, and inventing migrations for schemas I cannot see would be worse than the crash. The honest outcome for those versions is a fresh, empty database at version 10. Room supports this through `fallbackToDestructiveMigrationFrom(int...)`. For the listed start versions it drops all tables and recreates them through the generated open helper, instead of throwing.

I rule out the broader `fallbackToDestructiveMigration()`. It would also wipe data whenever someone bumps the version and forgets a step, and the comment in `getInstance` explicitly asks for a new step in that case. The narrow form limits data loss to versions that are already unrecoverable. Any missing step after 6 still fails loudly. I also leave downgrades alone. That is a separate decision about data loss, and it does not affect users moving forward from an old install.

The set of versions to wipe has to stay in step with the chain. Room rejects a builder in which a destructive start version equals the start or end version of a supplied migration, and it fails at build time. So listing 6 by mistake would itself break startup. If someone later adds a MIGRATION_5_6, a hardcoded 1 to 5 would then collide with it. To prevent that drift, I keep the migrations in one private static array, `ALL_MIGRATIONS`, and pass it to `addMigrations`. A small private helper then takes the lowest `startVersion` in that array and returns every version from 1 up to but not including it. Adding a step only means touching the array. The destructive set then shrinks on its own and cannot overlap.

Static initialisation order matters here. Java runs static field initialisers in textual order, so an array that refers to `MIGRATION_6_7` must be declared after it. Otherwise the array would capture nulls. I put it at the very end of the class, below `MIGRATION_9_10`, and say so in its comment. The helper is a method rather than a static field for the same reason. It runs only inside `getInstance`, when every static field is already set.

Take a file stored at version 5. Under the present lines Room searches for a path from 5 to 10, finds none, and throws. Under the new lines the helper sees a lowest start version of 6 and returns the versions 1, 2, 3, 4 and 5. Version 5 is in that set, so Room drops the old tables and creates the version 10 schema, and the app opens with no drafts, shortcuts or notification times. Now take a file stored at version 7. Both today and afterwards Room walks 7 to 8, 8 to 9, 9 to 10 with the same migration objects in the same order. The rows in newentry keep their values and gain the new columns with their defaults as before.

Fresh installs are unaffected. The database has no stored version yet, so Room creates it directly and neither the chain nor the fallback is consulted. The edge case in the helper is an empty array. Its minimum would stay at `Integer.MAX_VALUE` and the array size would be absurd, but the array always holds the four existing steps, so I do not add machinery for that. If the earliest step ever starts at 1, the helper returns an empty array, which Room accepts as "nothing to wipe".

The comment in the builder chain needs to stay true. It still says the chain covers 6 up to 10 and ties the last end version to the version in the generated implementation, which remains correct. It now also has to name where the chain is listed and explain the fallback for older files. Nothing visible to callers changes. `getInstance` keeps its signature and still returns the same shared instance. The public `instance` field that tests reset to null is untouched. The four public migration constants keep their names and values.

A test should open a file marked with a user version of 5 and assert that `getInstance` returns a usable database at version 10 with empty tables rather than throwing. A second test should start from version 9 with a row in newentry and confirm the row survives. A third could assert that the builder does not fail at build time, which pins the no-overlap rule between the wiped versions and the chain.

@@ -36,13 +36,34 @@
             // called it.
             instance = Room.databaseBuilder(context.getApplicationContext(), DataBaseHandler.class, "user-database")
                     .allowMainThreadQueries()
-                    // This chain covers upgrades from 6 up to 10. Its last end version must equal the
-                    // version passed to RoomOpenHelper.Delegate in DataBaseHandler_Impl, so a schema
-                    // change needs a new step here and a version bump there.
-                    .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+                    // This chain, listed in ALL_MIGRATIONS, covers upgrades from 6 up to 10. Its last end
+                    // version must equal the version passed to RoomOpenHelper.Delegate in
+                    // DataBaseHandler_Impl, so a schema change needs a new step in ALL_MIGRATIONS and a
+                    // version bump there.
+                    .addMigrations(ALL_MIGRATIONS)
+                    // Files older than the first step of the chain have no path forward. Without this
+                    // Room throws on open and the app cannot start, so those files are recreated empty.
+                    .fallbackToDestructiveMigrationFrom(versionsBeforeMigrations())
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Every version from 1 up to, but not including, the lowest start version in ALL_MIGRATIONS.
+     * Room rejects a destructive start version that a migration also starts or ends at, so this
+     * set must never reach into the chain.
+     */
+    private static int[] versionsBeforeMigrations() {
+        int first = Integer.MAX_VALUE;
+        for (Migration migration : ALL_MIGRATIONS) {
+            first = Math.min(first, migration.startVersion);
+        }
+        int[] versions = new int[first - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     /**
@@ -87,4 +108,13 @@
                     "`shortcut_enabled` INTEGER )");
         }
     };
+
+    /**
+     * The full upgrade chain. A new step goes here, so the builder and the versions recreated
+     * empty stay in step. It must stay below the migrations it lists, since static fields are
+     * initialised in order and an earlier declaration would capture nulls.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+    };
 }
